Phone registration rejects only an empty number. One made only of spaces still goes to the server, and a grouped one like "138-0000 0000" is stored and sent as typed. Blank input should get the invalid-phone tip, and spaces and hyphens should be ignored.

The only check in onRegister is TextUtils.isEmpty on the raw phonenum, which is true for null and for a string of length zero and for nothing else. Three spaces therefore count as a number: they become the pending phone, go to validatePhoneFromServer and bring up the wait dialog, although the mistake could be reported at once. A number pasted with grouping has a milder form of the same problem, since its separators travel along with the digits.

I want to clean the number once, before the empty check, and use the result for everything after it. Trimming alone would catch the blank case but leave inner spaces and hyphens in place. Cleaning only the argument to the server call would be worse: the pending phone is read back later by the error handler and the dialog listeners, so it has to be the same string the server was asked about. I keep the removal to whitespace, Unicode space separators and the hyphen. A leading plus, letters or other symbols stay as they are, because judging whether those are valid is the server's job.

With "   ", the present code validates three spaces; afterwards the cleaned value is "" and str_invalid_phone is shown. With "138-0000 0000", the present code stores and sends that exact text; afterwards both places get "13800000000". A plain "13800000000" comes through identical. Null has to survive the cleaning step and still reach the empty check, so it keeps producing the tip rather than an exception. A lone "-" also ends up empty and is rejected.

The country field is still stored before any of this, so a rejected number keeps it as today. A test should pin down the blank, hyphen-only, null, grouped and plain inputs, and check that the pending phone equals the validated one. Whether the server already tolerates separators still has to be checked, but sending bare digits should be safe either way.

@@ -74,13 +74,16 @@
         // The country field is stored before the empty check, so it is kept even when the number
         // is rejected.
         LoginActivity.setCountryEdit(activity, countryEdit);
-        if (TextUtils.isEmpty(phonenum)) {
+        // Cleaned before the empty check, so input made only of separators is rejected here. The
+        // pending phone and the validated one must be the same string.
+        String phone = stripSeparators(phonenum);
+        if (TextUtils.isEmpty(phone)) {
             CommonUI.showTipInfo(activity, R.string.str_invalid_phone);
         } else {
             // The phone is saved first because LoginErrorHandler, RegisterMultHandler and the
             // dialog listeners read it back through getPendingPhone.
-            LoginActivity.setPendingPhone(activity, phonenum);
-            BTEngine.singleton().getUserMgr().validatePhoneFromServer(phonenum, true, 0);
+            LoginActivity.setPendingPhone(activity, phone);
+            BTEngine.singleton().getUserMgr().validatePhoneFromServer(phone, true, 0);
             activity.showWaitDialog();
         }
     }
@@ -96,4 +99,12 @@
         // Opens sign-in with null rather than a pending phone, unlike the retry-login path.
         LoginActivity.accessShowSignIn(activity, false, null);
     }
+
+    /**
+     * Removes the spaces and hyphens used to group a phone number. Any other character is left for
+     * the server to judge, and null stays null.
+     */
+    private static String stripSeparators(String phonenum) {
+        return phonenum == null ? null : phonenum.replaceAll("[\\s\\p{Z}\\-]+", "");
+    }
 }
